The transaction history screen can start several loads in a row: on every resume, on pull-to-refresh, when a date range is picked, when a profession is picked and when the filter is cleared. Nothing ties an answer to the load that is current. A slow answer for an older range or profession can arrive last and replace the rows the user actually asked for. A late failure from a superseded load can also blank the list and show an error toast while the newer load is still running. Only the answer to the most recent load should affect the screen.

Every reload goes through loadTransactions. It sets loaded to false, turns startDate and endDate into milliseconds, writes the range label and the app-wide dates, and then hands getHistoryVouchers to ApiRequest2.execute with two lambdas. The success lambda calls onTransactionsLoaded, which passes result.getData() to showTransactions. The failure lambda calls onLoadFailed, which calls showTransactions(null) and shows the error message as a toast. Neither callback knows which call of loadTransactions it belongs to. Whichever answer arrives last decides what the list shows.

Overlapping loads are easy to cause from the fragment's own entry points. onResume calls initData, which calls loadTransactions. The refresh listener calls refresh, which reloads. Picking a range goes through onDateRangePicked, picking a profession goes through onProfessionPicked, and clearing the filter reloads straight from its click listener. None of these waits for an earlier request to finish. None of them stops that request from being applied later.

Here is a concrete case. The user picks a range, which starts request A with an empty professionId. Before A answers, the user picks a profession, which starts request B with that profession's id. The profession field already shows the chosen name. If B answers first with three rows, the list shows those three. If A's unfiltered answer then arrives with ten rows, showTransactions clears the list and fills in A's ten rows. The screen now claims a profession filter while listing rows that were never filtered by it. The range label shows the same problem when two ranges are picked quickly, because loadTransactions writes the label for the newest range before either answer is back.

The failure path is worse in one way. Suppose A fails after B has started. onLoadFailed calls showTransactions(null), which empties the list, hides the loading view and stops the refresh spinner. The toast then reports an error for a request the user has already moved past. A moment later B arrives and fills the list. For that moment the screen looked finished and empty, and it showed an error that no longer applied.

I want a simple rule: only the answer to the most recent call of loadTransactions reaches the screen. I will keep a counter, latestRequestId, in the fragment. Each call of loadTransactions increments it and copies the new value into a final local, requestId. The two lambdas capture that local and pass it to onTransactionsLoaded and onLoadFailed, which now take it as their first parameter. Each handler first asks isLatestRequest(requestId). If a later call has moved the counter on, the handler returns without touching the list, the spinner, the loading view or the toast.

I considered other ways. One is to compare the answer with the current filter: capture startDate, endDate and professionId when the request starts, and apply the answer only if the fields still match. That fails when the same parameters are requested twice, which happens with pull-to-refresh or a resume. Two identical requests can still finish out of order, and the older answer may carry older data. It also needs three comparisons where a single number does the job. A second way is to cancel the earlier request. loadTransactions only passes the call to ApiRequest2.execute with callbacks, and I would be guessing at a cancellation API it may not have. Dropping the answer on arrival needs nothing from the request layer. A third way is to use the existing loaded flag to refuse new loads while one is in flight. That would throw away the user's newest choice, which is the opposite of what is wanted.

The callbacks call into showTransactions, which changes views. So they are probably delivered on the main thread, the same thread that calls loadTransactions from click listeners and lifecycle methods. The counter then needs no synchronisation. A plain int field is enough, and the handlers compare it with the captured value by equality. Overflow is not a concern in practice. Even after the value wraps, equality with the latest value is still the correct test.

Now the two examples under the new rule. With A then B and B answering first, B carries the current number and shows its three rows. When A arrives its number is older, so onTransactionsLoaded returns and the three filtered rows stay. With A failing after B started, onLoadFailed sees that A's number is stale and does nothing. There is no toast, the list is not cleared and the loading view stays up, because B has not answered yet. When B answers, its own success or failure goes through showTransactions as before. A single load with nothing overlapping behaves exactly as today: its number is still the latest when it answers, so the handlers run their existing bodies unchanged.

The loaded flag changes meaning slightly. Today it goes back to true as soon as any answer reaches showTransactions, even a stale one. After the change only the latest request can reach showTransactions, so loaded means the current request has finished. I will update the field's comment to say that. The comment on onActivityCreated says the loading view stays visible until the first showTransactions call from the load onResume starts. That remains roughly true, but if a second load starts before the first answers, the view now waits for the later one. I will reword that comment. The header comment says success and failure both end in showTransactions, which is no longer true for superseded requests, so it needs to say that those answers are dropped. The comment on the clear-filter listener should note that this path also supersedes any request in flight, even though it still does not show the loading view. The comment on refresh gets the same note, because a pull during another load makes the earlier load obsolete.

Several edge cases need a check. If a stale answer is dropped while the refresh spinner is running, the spinner keeps going until the latest request answers, which is the correct signal. The clear-filter path does not set the loading view visible. If a filtered request is still in flight when the user clears the filter, the loading view stays in whatever state the earlier path left it until the unfiltered answer arrives. That matches today's behaviour for that path, apart from the stale answer no longer flashing in between. The onDestroyView and detach cases are a separate concern and I am not touching them.

Nothing outside the fragment changes. The handlers are private, so adding the requestId parameter affects no other class. newInstance, which other code calls to create the fragment, keeps its signature. The request itself is unchanged: the same getHistoryVouchers call with the same start millis, end-of-day millis, professionId, 0 and an empty string. The app-wide dates are still written before the request, so the next resume reads the latest range as before.

A test should pin down three cases, with the request layer faked so answers can be released in any order. First, two loads answered in reverse order leave the adapter holding the second load's rows. Second, a failure for a superseded load shows no toast and leaves the list and loading view as they were, and the later success still fills the list. Third, a single load with no overlap still empties the list and toasts on failure, and fills it on success, exactly as now.

@@ -3,8 +3,10 @@
  * pull-to-refresh, a date-range menu and a profession picker. onCreateView binds the views, then
  * onActivityCreated builds the adapter over the transactions list and attaches the listeners. Each
  * onResume picks a range in initData. Every reload goes through loadTransactions, which saves the
- * range app-wide and calls getHistoryVouchers. Success and failure both end in showTransactions,
- * which refills the adapter's list and sets the empty view and clear-filter button.
+ * range app-wide and calls getHistoryVouchers. Each request is numbered, and only the answer to
+ * the most recent one is applied: success and failure of that request both end in showTransactions,
+ * which refills the adapter's list and sets the empty view and clear-filter button. Answers to
+ * requests that a later reload has superseded are dropped without touching the screen.
  */
 package app.accounting;
 
@@ -74,10 +76,16 @@
      */
     private String[] transactionTypeNames = App.getInstance().getResources().getStringArray(R.array.list_type_transaction);
     /**
-     * Set to false when a request starts and to true once showTransactions runs, on success or
-     * failure.
+     * Set to false when a request starts and to true once showTransactions runs for the most
+     * recent request, on success or failure. A superseded request never sets it back to true.
      */
     private boolean loaded = false;
+    /**
+     * Number of the most recent request started by loadTransactions. Each callback carries the
+     * number of its own request and is ignored once this has moved on, so a slow answer for an
+     * older range or profession cannot overwrite the rows of a newer one.
+     */
+    private int latestRequestId = 0;
     /**
      * Both dates use DateUtils.dateTimeDashFormat and stay empty until initData or a range pick
      * sets them.
@@ -96,9 +104,12 @@
     /**
      * The start date is parsed as written, while the end date is taken to the end of that day, so
      * the last day of the range is included. The two trailing arguments are always 0 and "".
+     * Every call starts a new request and supersedes any request still in flight: whatever the
+     * older one returns later no longer reaches the list, the spinner or the toast.
      */
     private void loadTransactions() {
         loaded = false;
+        final int requestId = ++latestRequestId;
         long startMillis = DateUtils.parseDateTime(startDate).getTime();
         long endMillis = DateUtils.parseEndOfDayMillis(endDate);
         timeEditText.setText(ComparisonRangeUtils.formatRangeLabel(startDate, endDate));
@@ -108,8 +119,8 @@
         App.getInstance().setToDate(endDate);
         new ApiRequest2<AccountBalanceResponse>().execute(
                 accountService.getHistoryVouchers(startMillis, endMillis, professionId, 0, ""),
-                response -> onTransactionsLoaded(response),
-                error -> onLoadFailed(error));
+                response -> onTransactionsLoaded(requestId, response),
+                error -> onLoadFailed(requestId, error));
     }
 
     private void setupAdapter() {
@@ -125,25 +136,42 @@
     }
 
     /**
-     * getData may return null, and showTransactions treats that like an empty result.
-     */
-    private void onTransactionsLoaded(AccountBalanceResponse result) {
+     * getData may return null, and showTransactions treats that like an empty result. The answer
+     * is dropped if a later request has started since this one.
+     */
+    private void onTransactionsLoaded(int requestId, AccountBalanceResponse result) {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
         ArrayList<DailySummary> transactions = result.getData();
         showTransactions(transactions);
     }
 
     /**
      * Clears the list and shows the empty view before the toast, so stale rows from an earlier
-     * range are not left on screen.
-     */
-    private void onLoadFailed(ApiException error) {
+     * range are not left on screen. For a superseded request nothing happens: the newer request
+     * still owns the loading view and will report its own result, so neither the list nor a
+     * toast should change.
+     */
+    private void onLoadFailed(int requestId, ApiException error) {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
         showTransactions(null);
         ToastUtil2.showToastMessage(activity, error.getErrorMessage());
     }
 
     /**
+     * True when requestId belongs to the most recent call of loadTransactions. Callbacks run on
+     * the same thread that starts requests, so a plain comparison is enough.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
      * hideLoadingPlaceholder has an empty body, so refresh only shows the loading view and
-     * reloads.
+     * reloads. A pull while another load is in flight supersedes that load.
      */
     private void refresh() {
         hideLoadingPlaceholder();
@@ -227,6 +255,8 @@
         });
         professionEditText.setOnClickListener(view -> showProfessionPicker());
         // Unlike the other reload paths, this one does not show the loading view before reloading.
+        // It still supersedes any request in flight, so a late filtered answer cannot replace the
+        // unfiltered rows.
         clearFilterView.setOnClickListener(view -> {
             professionEditText.setText(App.getInstance().getLocalizedString(R.string.profession_all));
             professionId = "";
@@ -260,8 +290,8 @@
         super.onActivityCreated(savedInstanceState);
         setupAdapter();
         initClick();
-        // Stays visible until the first showTransactions call, which comes from the load that
-        // onResume starts.
+        // Stays visible until the first showTransactions call, which comes from the most recent
+        // load, normally the one that onResume starts.
         loadingView.setVisibility(View.VISIBLE);
     }
 
